The home screen spells out how to open the photo gallery nine separate times: once for each of the three print-size links, once after the daily size refresh finishes, and once for each of the five photo packs. The once-a-day refresh check is also written three times. Adding a pack or changing what the gallery receives means finding every copy, and a missed one sends the user to a wrongly configured gallery. Rework this so each rule is stated once. Every link must keep opening the same screen with the same values and transition handling as today.

The handling of print links repeats one launch over and over. For each of the three print-size categories the code asks whether the size tables have been updated today. If not, it starts TaskGetPrintSizeInfo. If so, it builds an intent for FolderGalleryWithUboxActivity with key_size_id and key_from_where. The three branches are the same apart from one constant, which each of them names twice.

The fourth copy sits in the task itself. When a foreground run completes, it records PRINT_UPDATE and then builds the same gallery intent from nSizeid and mWherefrom. The path that waits for the download and the path that skips it are therefore meant to end in the same place, but nothing enforces that. If someone adds an extra to the direct path and forgets the task, the gallery behaves differently depending on whether the tables have already been refreshed that day, and that is a hard fault to notice by hand.

The packs are the other five copies. Each one sets key_count, limit_type, key_size_id and key_from_where on a fresh intent. limit_type is 2 in all of them, key_count is 30 in four and 50 in the last, and only the size id and the origin constant really vary. A reader has to compare long, nearly identical runs of lines to learn those few facts.

I want three small private methods on the activity: one that decides whether a print-size link must go through the refresh, one that opens the gallery for a print size, and one that opens it for a pack. The deciding method calls the print opener when the tables are fresh, and the task calls that same opener when it finishes. The two routes then share their ending by construction.

I could fold the print and pack launches into a single method with optional arguments. I decide against it because the two launches carry different extras. A print-size intent has no key_count and no limit_type, and the gallery probably reads the absence of those as meaningful. A combined method would need a marker value for "no limit", which only hides a real difference. Two openers with plain signatures say what each kind of link sends.

A lookup table of packs keyed by category is another possibility. With five entries and a switch already in place, a table would add a structure and a search to replace five short cases. Keeping the cases leaves the category numbers beside the values they select, and each case shrinks to a line or two that reads almost like a table row anyway.

One irregularity needs care. The first four packs call overridePendingTransition(0, 0) before starting the gallery, while category 802 does not. The print launches all make the call. It would be tidy to move it into the pack method, but that would make the gift pack issue a call it does not issue now. I keep the call in the four cases that have it and leave 802 without it, and the comment on the pack method says why the caller is responsible. Whether the difference is deliberate is a separate question.

The naming matters a little too. The side menu launchers are called start something, and they reset m_nSelAction after launching. None of the gallery launches touch that field today, and the new methods must not either. I therefore use names beginning with open and state in a comment that the field is left alone, so nobody takes them for members of the other family and adds the reset for consistency.

Take a print link with category 200 and sizeid 5. Under the present lines, if the tables are stale, the task is created with true, 5 and WHERE_PRINT_POLARIOD_SIZE. If they are fresh, the gallery gets key_size_id 5 and key_from_where set to that same constant. Under the new lines the case passes 5 and the constant to the deciding method, which makes the same check against PRINT_UPDATE and either creates the task with the same three arguments or opens the gallery with the same two extras. The constant now appears once in the case instead of twice.

Take category 802 as the pack example. Today it produces an intent with key_count 50, limit_type 2, key_size_id 26 and key_from_where WHERE_GIFT_PACK. Afterwards the case hands over 50, 26 and WHERE_GIFT_PACK, and the pack method supplies the constant 2 for limit_type, so the extras come out identical. Category 701 goes the same way with 30, 24 and WHERE_POLARIOD_PACK, with its transition call still made first.

Java's scoping inside a switch deserves attention. The variable intent is declared in the first pack's case and reused by the four that follow, so replacing only the first would leave assignments to an undeclared name. The other four have to move with it. The variable sizeid is declared in category 100 and assigned again in categories 200 and 300, so I leave those parsing lines exactly as they are. Parsing stays in the cases, and a link whose sizeid is missing still fails at the same point as before.

The new methods take the origin as an int. For the print-size constants this is already settled, because they are passed to a task that keeps the value in an int field. The pack constants only ever go into putExtra, under the same key_from_where name, so they are almost certainly ints as well. That should be confirmed where they are defined, though a mismatch would show up at compile time. In the task, the opening call stays inside the same foreground condition and after the line that records the update, so order and error handling there do not move.

Nothing changes for the rest of the program. IntroActivity starts this screen through an ordinary intent, and ScreenWalkTest builds it from that started intent. Neither depends on how the gallery is opened, and the new methods are private. The existing comment about fixed extras and the count of 50 for 802 also remains correct, so it can stay. The comment about refreshing at most once a day moves to the method that now makes that decision, since it applies equally to all three print categories.

A test should pin down the extras rather than the structure. For each of the three print categories, with the tables marked as updated today, the started intent should carry the link's size id and the right origin, and should have neither key_count nor limit_type. For each pack, all four extras should match the values in the cases. The most valuable check compares the intent started after a successful refresh with the one started directly for the same link, since that is the agreement the present code leaves to chance.

@@ -831,11 +831,7 @@
 				Utils.setTodayUpdateInMainPage(MainMenuActivity.this, "PRINT_UPDATE");
 				
 				if (isForeground) {
-					Intent intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-					overridePendingTransition(0, 0);
-					intent.putExtra("key_size_id", nSizeid);
-					intent.putExtra("key_from_where", mWherefrom);
-					startActivity(intent); 
+					openPrintGallery(nSizeid, mWherefrom);
 				}
 				
 			} catch (Exception e) {
@@ -843,6 +839,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Handles a print-size link. Size tables are refreshed through the task at most once per day.
+	 * The first tap of the day waits for the download, and later taps open the gallery straight
+	 * away. Both routes end in openPrintGallery.
+	 */
+	private void openPrintSizeLink(int sizeid, int wherefrom) {
+		if (!Utils.isTodayUpdateInMainPage(this, "PRINT_UPDATE")) {
+			new TaskGetPrintSizeInfo(true, sizeid, wherefrom).execute();
+		} else {
+			openPrintGallery(sizeid, wherefrom);
+		}
+	}
+
+	/**
+	 * Opens the gallery for a single print size, without any count limit extras. Unlike the start*
+	 * helpers, the open* helpers leave m_nSelAction untouched.
+	 */
+	private void openPrintGallery(int sizeid, int wherefrom) {
+		Intent intent = new Intent(this, FolderGalleryWithUboxActivity.class);
+		overridePendingTransition(0, 0);
+		intent.putExtra("key_size_id", sizeid);
+		intent.putExtra("key_from_where", wherefrom);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the gallery for a pack of count photos. The transition override is left to the caller,
+	 * because not every pack asks for it.
+	 */
+	private void openPackGallery(int count, int sizeid, int wherefrom) {
+		Intent intent = new Intent(this, FolderGalleryWithUboxActivity.class);
+		intent.putExtra("key_count", count);
+		intent.putExtra("limit_type", 2);
+		intent.putExtra("key_size_id", sizeid);
+		intent.putExtra("key_from_where", wherefrom);
+		startActivity(intent);
 	}
 
 	/**
@@ -882,42 +916,15 @@
                             switch (category) {
                                 case 100:
                                     int sizeid = Integer.valueOf(Uri.parse(url).getQueryParameter("sizeid"));
-                                    // Size tables are refreshed through the task at most once per
-                                    // day. The first tap of the day waits for the download, and
-                                    // later taps open the gallery straight away.
-                                    if (!Utils.isTodayUpdateInMainPage(MainMenuActivity.this, "PRINT_UPDATE")) {
-                                        new TaskGetPrintSizeInfo(true, sizeid, GlobalConst.WHERE_PRINT_SIZE).execute();
-                                    } else {
-                                        Intent intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                        overridePendingTransition(0, 0);
-                                        intent.putExtra("key_size_id", sizeid);
-                                        intent.putExtra("key_from_where", GlobalConst.WHERE_PRINT_SIZE);
-                                        startActivity(intent);
-                                    }
+                                    openPrintSizeLink(sizeid, GlobalConst.WHERE_PRINT_SIZE);
                                     break;
                                 case 200:
                                     sizeid = Integer.valueOf(Uri.parse(url).getQueryParameter("sizeid"));
-                                    if (!Utils.isTodayUpdateInMainPage(MainMenuActivity.this, "PRINT_UPDATE")) {
-                                        new TaskGetPrintSizeInfo(true, sizeid, GlobalConst.WHERE_PRINT_POLARIOD_SIZE).execute();
-                                    } else {
-                                        Intent intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                        overridePendingTransition(0, 0);
-                                        intent.putExtra("key_size_id", sizeid);
-                                        intent.putExtra("key_from_where", GlobalConst.WHERE_PRINT_POLARIOD_SIZE);
-                                        startActivity(intent);
-                                    }
+                                    openPrintSizeLink(sizeid, GlobalConst.WHERE_PRINT_POLARIOD_SIZE);
                                     break;
                                 case 300:
                                     sizeid = Integer.valueOf(Uri.parse(url).getQueryParameter("sizeid"));
-                                    if (!Utils.isTodayUpdateInMainPage(MainMenuActivity.this, "PRINT_UPDATE")) {
-                                        new TaskGetPrintSizeInfo(true, sizeid, GlobalConst.WHERE_PRINT_SQUARE_SIZE).execute();
-                                    } else {
-                                        Intent intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                        overridePendingTransition(0, 0);
-                                        intent.putExtra("key_size_id", sizeid);
-                                        intent.putExtra("key_from_where", GlobalConst.WHERE_PRINT_SQUARE_SIZE);
-                                        startActivity(intent);
-                                    }
+                                    openPrintSizeLink(sizeid, GlobalConst.WHERE_PRINT_SQUARE_SIZE);
                                     break;
                                 case 400:       // 증명사진
                                     Intent intent1 = new Intent(MainMenuActivity.this, IdentificationListActivity.class);
@@ -941,48 +948,23 @@
                                     // extras instead of reading sizeid from the link: key_count 30
                                     // (50 for 802), limit_type 2, and a hard-coded key_size_id per
                                     // category.
-                                    Intent intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                    intent.putExtra("key_count", 30);
-                                    intent.putExtra("limit_type", 2);
-                                    intent.putExtra("key_size_id", 20);
-                                    intent.putExtra("key_from_where", GlobalConst.WHERE_POLARIOD_PACK);
                                     overridePendingTransition(0, 0);
-                                    startActivity(intent);
+                                    openPackGallery(30, 20, GlobalConst.WHERE_POLARIOD_PACK);
                                     break;
                                 case 701:
-                                    intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                    intent.putExtra("key_count", 30);
-                                    intent.putExtra("limit_type", 2);
-                                    intent.putExtra("key_size_id", 24);
-                                    intent.putExtra("key_from_where", GlobalConst.WHERE_POLARIOD_PACK);
                                     overridePendingTransition(0, 0);
-                                    startActivity(intent);
+                                    openPackGallery(30, 24, GlobalConst.WHERE_POLARIOD_PACK);
                                     break;
                                 case 800:
-                                    intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                    intent.putExtra("key_count", 30);
-                                    intent.putExtra("limit_type", 2);
-                                    intent.putExtra("key_size_id", 22);
-                                    intent.putExtra("key_from_where", GlobalConst.WHERE_SQUARE_PACK);
                                     overridePendingTransition(0, 0);
-                                    startActivity(intent);
+                                    openPackGallery(30, 22, GlobalConst.WHERE_SQUARE_PACK);
                                     break;
                                 case 801:
-                                    intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                    intent.putExtra("key_count", 30);
-                                    intent.putExtra("limit_type", 2);
-                                    intent.putExtra("key_size_id", 25);
-                                    intent.putExtra("key_from_where", GlobalConst.WHERE_SQUARE_PACK);
                                     overridePendingTransition(0, 0);
-                                    startActivity(intent);
+                                    openPackGallery(30, 25, GlobalConst.WHERE_SQUARE_PACK);
                                     break;
                                 case 802:
-                                    intent = new Intent(MainMenuActivity.this, FolderGalleryWithUboxActivity.class);
-                                    intent.putExtra("key_count", 50);
-                                    intent.putExtra("limit_type", 2);
-                                    intent.putExtra("key_size_id", 26);
-                                    intent.putExtra("key_from_where", GlobalConst.WHERE_GIFT_PACK);
-                                    startActivity(intent);
+                                    openPackGallery(50, 26, GlobalConst.WHERE_GIFT_PACK);
                                     break;
                                 case 803:
                                     intent1 = new Intent(MainMenuActivity.this, StickerFrameListActivity.class);
